The amount and the charge of a split payment follow the same rules, but the class treats them as two separate cases. Their accessors sit at opposite ends of the class, ahead of and behind unrelated ones. The same boxing rule is explained four times, twice only by pointing at the other member. Both setters also accept a nullable type that they cannot store. Bring the two together in field order, state the shared rules once, and let the setters ask for what they really need. Existing calls, stored data and returned values must stay as they are.

The class keeps two money values, amount and amountCharge, each as a primitive double with a separate string beside it. Nothing distinguishes how the two behave: both getters box the field, both setters unbox their argument, and both strings are written only by their own setter. A reader should be able to learn that once. At present the two halves look like separate designs that happen to agree.

The cause is mostly layout. The accessors begin with getResponseOVO, although responseOVO is the last field declared. The charge, its string and refNo follow, and only then does getRowNo appear. The accessors for amount and amountString come at the very end, after setStatusName. Someone checking whether the charge is treated like the amount has to go from one end of the class to the other.

The comments make up for that distance by referring to each other. The one on getAmount says it has the same boxing as getAmountCharge, and the one on setAmount says it needs a non-null argument for the same reason as setAmountCharge. So four comments carry two facts, and two of them mean little without finding the method they name. If one of the charge comments changes, the amount comment that leans on it can quietly become wrong.

Half of that text exists only because of the parameter type. setAmount and setAmountCharge take a Double and assign it straight to a primitive double. The signature suggests that an empty value is acceptable, and the comment then has to withdraw the suggestion by warning of a NullPointerException. If the parameter is a plain double, the signature says it by itself and both warnings can go, with no extra check needed.

I do not give the getters the same treatment. getAmount and getAmountCharge return Double, and a caller elsewhere may call a method on that object or keep it in a Double variable that it compares with equals. Returning a primitive would break the first kind of call at compile time. A parameter is different, because any Double expression still unboxes into a double argument. I therefore keep the boxed return type and describe it once in the header comment, which already explains how the accessors treat the two forms of each amount.

An obvious temptation is to let setAmount also fill amountString, since the cash payment screen sets the number and then String.valueOf of the same number. I leave that alone. The comment on amountString says that setAmount leaves it unchanged, and a caller that writes the string first, or in another format, would have its text overwritten. That would be a change in results, not a tidying. Instead, the comment on amountString now says that the charge works the same way, so the independence of number and string is recorded for both pairs in one place.

For the order, I follow the fields: amount, amountString, amountCharge, amountStringCharge, refNo, responseOVO. The charge accessors move to sit directly after setAmountString, with the reference number and the response string behind them. The first accessor in the class is then getRowNo, which belongs to the primary key. The method bodies move as they stand, so apart from the two parameter types this part is purely a matter of position.

Take a cash payment with amount 75000.0 and amountPaid "100000". The caller computes Double.parseDouble(amountPaid) - amount, which is 25000.0. Under the present lines that primitive is boxed to match setAmountCharge, then unboxed again to reach the field. Under the new lines it arrives as a double and is stored directly. In both cases getAmountCharge returns a Double of 25000.0, and String.valueOf on it gives "25000.0".

The null case deserves care. Suppose a caller holds a Double variable that is null and passes it to setAmount. Today the call succeeds in entering the setter, and the NullPointerException comes from the assignment inside it. With a double parameter the same exception is thrown while the argument is being unboxed, so the stack trace starts at the caller's line. The field keeps its previous value either way. I find the new location more useful, because the mistake lies with the caller.

Two smaller effects at compile time follow. A literal null argument no longer compiles, but such a call could only ever have failed. In the other direction, an int such as 75000 is now accepted and widened to 75000.0, where the Double parameter rejects it. Code already compiled against the old signatures has to be rebuilt, which probably happens anyway since the model and its screens belong to one application. Anything that looks up these setters by reflection with a Double parameter would need checking, though I think that is unlikely in this program.

Stored data is not affected. No field declaration changes its name, type or position, and the Realm schema is derived from the fields, not from the order or the signatures of the accessors. No migration is needed. An unset amount or charge is still the primitive default, so both getters keep returning 0.0 and never null. The payment list, which formats getAmount and getAmountCharge, therefore gets the same objects as before.

A test can stay small and does not need a database, because a fresh unmanaged object is enough. It should pin that both getters return 0.0 before anything is set, that a double and a Double argument both come back unchanged, and that a null Double variable still raises NullPointerException with the earlier value left in place. It should also set amountString to some text, call setAmount, and confirm the text survives, then repeat that for the charge. Those cases cover the rules that the comments now state once, and compiling the existing screens covers the signature change.

@@ -2,7 +2,8 @@
  * Stores one payment line as a Realm object keyed by rowNo, holding its name, type, a status code
  * with its display name, an amount and a charge, a reference number and a raw response string.
  * Each amount is kept twice, as a primitive double and as a separate string. The accessors only
- * read and write fields, so nothing here keeps the number and the string in step.
+ * read and write fields, so nothing here keeps the number and the string in step. The getters of
+ * both doubles box the value: they never return null, and one that was never set reads as 0.0.
  */
 package id.co.torretro.metapos.models.realm;
 
@@ -24,52 +25,13 @@
     private double amount;
     /**
      * Text form of amount, written only through setAmountString; setAmount leaves it unchanged.
+     * The charge works the same way: setAmountCharge leaves amountStringCharge unchanged.
      */
     private String amountString;
     private double amountCharge;
     private String amountStringCharge;
     private String refNo;
     private String responseOVO;
-
-    public String getResponseOVO() {
-        return responseOVO;
-    }
-
-    public void setResponseOVO(String responseOVO) {
-        this.responseOVO = responseOVO;
-    }
-
-    /**
-     * Boxes the primitive field, so this never returns null, and a charge that was never set reads
-     * as 0.0.
-     */
-    public Double getAmountCharge() {
-        return amountCharge;
-    }
-
-    /**
-     * The Double is unboxed into a primitive field, so passing null throws NullPointerException
-     * here rather than storing an empty value.
-     */
-    public void setAmountCharge(Double amountCharge) {
-        this.amountCharge = amountCharge;
-    }
-
-    public String getAmountStringCharge() {
-        return amountStringCharge;
-    }
-
-    public void setAmountStringCharge(String amountStringCharge) {
-        this.amountStringCharge = amountStringCharge;
-    }
-
-    public String getRefNo() {
-        return refNo;
-    }
-
-    public void setRefNo(String refNo) {
-        this.refNo = refNo;
-    }
 
     public long getRowNo() {
         return rowNo;
@@ -111,17 +73,11 @@
         this.statusName = statusName;
     }
 
-    /**
-     * Same boxing as getAmountCharge: never null, 0.0 when unset.
-     */
     public Double getAmount() {
         return amount;
     }
 
-    /**
-     * Needs a non-null argument for the same unboxing reason as setAmountCharge.
-     */
-    public void setAmount(Double amount) {
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -132,4 +88,36 @@
     public void setAmountString(String amountString) {
         this.amountString = amountString;
     }
+
+    public Double getAmountCharge() {
+        return amountCharge;
+    }
+
+    public void setAmountCharge(double amountCharge) {
+        this.amountCharge = amountCharge;
+    }
+
+    public String getAmountStringCharge() {
+        return amountStringCharge;
+    }
+
+    public void setAmountStringCharge(String amountStringCharge) {
+        this.amountStringCharge = amountStringCharge;
+    }
+
+    public String getRefNo() {
+        return refNo;
+    }
+
+    public void setRefNo(String refNo) {
+        this.refNo = refNo;
+    }
+
+    public String getResponseOVO() {
+        return responseOVO;
+    }
+
+    public void setResponseOVO(String responseOVO) {
+        this.responseOVO = responseOVO;
+    }
 }
